Tapping an album in the album list does nothing today: the cell's click handler reads the tapped position and throws the value away. The host screen cannot learn which album was chosen, and the list gives no visual cue of the current album. When an album is tapped, it should become the selected one and be highlighted, and the host should be told which album and position were picked. The host also needs to query the selection and restore it (for example after rotation) without this counting as a tap.

The adapter already sets up everything a tap needs except the part that matters. In onCreateViewHolder every `llGridCell` gets the adapter itself as its click listener. In bindDefaultFeedItem the row's position is stored on that view as a string tag, with a comment saying the shared handler uses it to tell which cell was tapped. But onClick only runs `Integer.parseInt("" + v.getTag())` and discards the result. An album picker that cannot report a pick is the clearest gap in this file, and it belongs to this adapter's own job, not to a general-purpose helper.

There are two halves to the need. The host activity or fragment wants a callback carrying the chosen album. The user wants to see which album is current. For the callback I plan a small nested listener interface whose single method receives the position and the `LF_GallaryAlbum` at that position. Passing the album spares the host from keeping its own parallel list. That matters because the adapter's `data` is a copy made in the constructor. A position is only reliable against the adapter's list, not against whatever the caller has done to its own list since.

For the highlight, the adapter needs state: a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, so nothing is selected until the user or the host chooses. I prefer a position over holding a reference to the album. Rows are identified by position everywhere else in this class (the tag, `changeData`, the alternating shade), and `data` never changes length after construction, so a stored position cannot go stale through inserts or removals.

Rendering the highlight fits into the existing shading block in bindDefaultFeedItem. Today it paints `llGridParentCell` with `#eae8e8` when `position % 2 == 0` and `#f1f0f0` otherwise. I add a first branch: when the position equals `selectedPosition`, the cell gets a pale orange, `#ffe0b2`, kept in a named constant. I picked that tint because the count badge already uses `#ff9800`, so the selection reads as part of the same visual language without hiding the badge text. The badge logic below it is untouched. A selected album still shows its picked-image count from `LF_Utils.imageUri` exactly as before.

Two examples show the effect. With nothing selected, position 3 still binds to `#f1f0f0` because 3 % 2 = 1, and position 0 to `#eae8e8`, as today. After the user taps the cell at position 3, `selectedPosition` becomes 3. Rebinding position 3 now gives `#ffe0b2`, and position 0 still gives `#eae8e8`. If the user then taps position 0, position 3 goes back to `#f1f0f0` and position 0 turns `#ffe0b2`.

For redrawing, `changeData` uses `notifyDataSetChanged()`. That is reasonable when a count may affect several rows, but a selection move only affects two rows. The new `setSelectedPosition` therefore calls `notifyItemChanged` on the previous position, if any, and on the new one. This avoids rebinding every cell, and so avoids re-running the image loader and the badge scan for each, on every tap. If the requested position equals the current one, it returns without notifying anything.

`setSelectedPosition` is public because the host needs to restore a selection, for example after a configuration change or to preselect the first bucket. Restoring must not look like a user tap, so this method never calls the listener. I considered having it throw on an out-of-range index the way `changeData` does. A restore path, though, will often pass whatever it saved, including -1 or an index from a since-shrunk gallery. So I treat any position below 0 or at or beyond `data.size()` as "clear the selection", which maps to `NO_POSITION`. Passing `RecyclerView.NO_POSITION` itself, which is -1, clears it by the same rule.

The read side is `getSelectedPosition()`, returning the field as is, and `getSelectedAlbum()`, returning `data.get(selectedPosition)` or null when nothing is selected. Because `setSelectedPosition` only ever stores a valid index or `NO_POSITION`, and `data` never shrinks, `getSelectedAlbum` cannot index out of range.

onClick then does real work. It keeps the existing tag parsing, so the contract with bindDefaultFeedItem, the string tag, stays as it is, and the comment on `setTag` remains accurate. After parsing, it bounds-checks the position against `data.size()` and quietly ignores anything outside, which should not happen for a bound cell but costs nothing. It then moves the selection through `setSelectedPosition` and, if a listener is registered, reports the position and album. Selecting before reporting means a listener that calls `getSelectedAlbum()` sees the album it was just handed. I document that order on the interface.

Tapping the album that is already selected keeps it selected. `setSelectedPosition` returns early, so no redraw happens, but the listener is still called. A host that opens the album on tap should open it again on a second tap, and suppressing the callback there would be surprising. I considered toggling the selection off on a second tap and rejected it: an album list where tapping the current album deselects it is odd, and the host can clear explicitly if it ever wants to.

The listener field may stay null. In that case a tap only moves the highlight, which is still an improvement and keeps existing hosts that never register anything working without change. `setOnAlbumClickListener` simply replaces the field, and passing null stops reports. I am not adding a constructor overload that takes the listener. The existing three-argument constructor, which the tests use with `(host, loader, ...)`, stays exactly as it is, and the setter is enough.

`changeData` is unchanged. It still writes the count into the shared album object and notifies the whole set, so the test calling `changeData(1, 4)` behaves as before. A full rebind after `changeData` also repaints the highlight correctly, because the shading branch reads `selectedPosition` at bind time. The class-level comment currently says cells are shaded alternately by position. That becomes only partly true, so I rewrite it to mention that the selected album overrides the shade and that taps are reported to a host-registered listener.

Nothing here touches stored formats or other classes. `LF_GallaryAlbum` is already imported, and `RecyclerView.NO_POSITION` comes from the RecyclerView import already present. The new interface is nested and public, so hosts implement it as `LF_AlbumNewAdapter.OnAlbumClickListener`. The empty `bindLoadingFeedItem` and the unused loader view type stay as they are, since they are unrelated to selection.

A test should pin down several behaviours:
- A fresh adapter reports `NO_POSITION` and a null selected album.
- `setSelectedPosition(1)` makes `getSelectedAlbum()` return the same object the caller passed at index 1, and does not invoke a registered listener.
- `setSelectedPosition(-5)` and `setSelectedPosition(data size)` both clear the selection.
- A simulated click on a view with id `llGridCell` and tag "2" selects position 2 and delivers position 2 with the matching album to the listener.
- A second click with the same tag calls the listener again while the selection stays at 2.
- `changeData(1, 4)` still sets the count to 4 regardless of the selection.

@@ -3,7 +3,9 @@
  * badge counting how many images from that bucket are already picked. The adapter keeps its own
  * copy of the albums given at construction, but reads the badge count at bind time from the static
  * LF_Utils.imageUri list by matching bucket ids, so a change there appears after the next notify.
- * Cells are shaded alternately by position, and every row uses the default view type.
+ * Cells are shaded alternately by position, except the selected album, which gets a pale tint of
+ * the badge colour instead. Tapping a cell makes it the selected album and reports it to a
+ * listener the host may register. Every row uses the default view type.
  */
 package com.lf.adapter;
 
@@ -32,8 +34,21 @@
 
     private static final int VIEW_TYPE_DEFAULT = 1;
     private static final int VIEW_TYPE_LOADER = 2;
+    /**
+     * Background of the selected album cell; a pale tint of the #ff9800 badge colour.
+     */
+    private static final String SELECTED_CELL_COLOR = "#ffe0b2";
     ImageLoader imageLoader;
     private Context aContext;
+    /**
+     * Receives taps on album cells; may stay null, in which case a tap only moves the selection.
+     */
+    private OnAlbumClickListener albumClickListener;
+    /**
+     * Position of the highlighted album, or RecyclerView.NO_POSITION when none is selected. It is
+     * always a valid index into data or NO_POSITION.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Filled once in the constructor with the caller's references; later additions or removals in
      * the caller's list do not reach it.
@@ -54,6 +69,53 @@
     public void changeData(int position, int count) {
         data.get(position).count = count;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the receiver of album taps, replacing any earlier one; null stops the reports.
+     */
+    public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+        albumClickListener = listener;
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when no album is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted album, the same object the caller passed in, or null when no album
+     * is selected.
+     */
+    public LF_GallaryAlbum getSelectedAlbum() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the album at position without notifying the listener, so a host can restore a
+     * selection; a position outside the list clears it. Only the previously and newly selected
+     * rows are redrawn, and nothing is redrawn when the selection does not change.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -98,9 +160,11 @@
         holder.llGridCell.setTag("" + position);
 
         int listsize = 0;
-        // Even positions get the darker shade and odd ones the lighter: position 3 gives 3 % 2 =
-        // 1, so #f1f0f0.
-        if (position % 2 == 0) {
+        // The selected album always gets SELECTED_CELL_COLOR. Otherwise even positions get the
+        // darker shade and odd ones the lighter: position 3 gives 3 % 2 = 1, so #f1f0f0.
+        if (position == selectedPosition) {
+            holder.llGridParentCell.setBackgroundColor(Color.parseColor(SELECTED_CELL_COLOR));
+        } else if (position % 2 == 0) {
             holder.llGridParentCell.setBackgroundColor(Color.parseColor("#eae8e8"));
         } else {
             holder.llGridParentCell.setBackgroundColor(Color.parseColor("#f1f0f0"));
@@ -153,18 +217,38 @@
         return holder;
     }
 
+    /**
+     * A tap on a cell selects its album, redrawing the old and new rows, and then reports the
+     * position and album to the registered listener, if any. Tapping the selected album again
+     * keeps it selected and reports it again. A tag outside the list is ignored.
+     */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
             case R.id.llGridCell:
-                Integer.parseInt("" + v.getTag());
+                int position = Integer.parseInt("" + v.getTag());
+                if (position < 0 || position >= data.size()) {
+                    break;
+                }
+                setSelectedPosition(position);
+                if (albumClickListener != null) {
+                    albumClickListener.onAlbumClick(position, data.get(position));
+                }
                 break;
         }
     }
 
     private void bindLoadingFeedItem(CellFeedViewHolder holder1) {
 
+    }
+
+    /**
+     * Told when the user taps an album cell. The tapped album is already the selected one when
+     * this is called, so getSelectedAlbum returns the same object.
+     */
+    public interface OnAlbumClickListener {
+        void onAlbumClick(int position, LF_GallaryAlbum album);
     }
 
     /**
